When the icon-and-description item layout does not match its binding, the failure is messier than it should be. Inflating with attachToParent set puts the item into the parent before its views are checked, so a failed bind still leaves an unusable item on screen. The exception also names only the first missing view, so a layout lacking both has to be repaired in two rounds. A failed inflate should leave the parent as it was, and the message should name every missing view, comma-separated. The exception type and single-view message stay the same.

There are two faults here, and both concern what happens when the inflated tree does not satisfy the binding. The three-argument inflate builds the root unattached, calls parent.addView(root) if attachToParent is set, and only then returns bind(root). All the checking lives in bind, so by the time a missing view is discovered the parent has already been changed. The caller gets an exception and no binding, yet the parent holds a child that nobody has a handle on.

The second fault is in the lookup itself. A single id variable is set before each lookup, and the first null result breaks out of the labelled block to the throw at the bottom. That throw can only name whatever id holds at that moment. If img_icon is absent, tv_desc is never looked up, and the existing comment says so outright. The message is accurate but incomplete, and whoever mends the layout learns about the second problem only after fixing the first.

Take a parent with two children, attachToParent true, and a layout without tv_desc. Today addView runs first, the parent goes to three children, and then a NullPointerException arrives naming tv_desc. If the caller catches that and tries again, there are four. With bind called first, the same exception with the same text is thrown while the parent still has two children. When binding succeeds, the root is attached just as before and the binding is returned afterwards.

Now take a layout lacking both views. At present the text is "Missing required view with ID: " followed by the resource name of img_icon, and nothing about tv_desc. Afterwards the same prefix is followed by both resource names, img_icon then tv_desc, separated by a comma and a space. With only one view missing, the joined list has a single entry and no separator, so that message comes out character for character as it does now. I want that, since something may be matching on the text.

For the attach fault, I could leave the order alone and remove the root from the parent again if bind throws. That is worse: the parent would still go through an add and a remove, any hierarchy listener would see both, and the clean-up would need its own try block. Binding first needs no undo. It is safe because the lookups start from the root that is passed in and search beneath it, so whether that root already has a parent makes no difference to what they find.

For the message, the labelled block no longer fits, because its whole purpose is to leave at the first gap. I collect the names of missing views in a list in lookup order and throw once if the list is not empty. TextUtils.join does the joining; String.join would read just as well, but on Android it depends on the API level, and I have not checked the minimum this app supports. The price is one small list per bind, which is negligible beside inflating a layout.

Wrong types need some care. Today a missing icon is reported even if tv_desc happens to be something other than a TextView, because the second lookup is never reached. If I now looked up tv_desc and cast it on the spot, a ClassCastException would hide the missing icon. So the description stays a plain View until nothing is known to be missing, and is cast when the binding is constructed. The icon keeps its immediate cast, so a wrongly typed icon still fails at the same point as before. The LinearLayout cast on the root also stays inside bind, which means a root of the wrong type now fails before anything is attached too.

Callers need no change, since every signature stays as it is. IconDescAdapter invokes inflate reflectively with false as the last argument, so it never hits the attach fault, but it does gain the fuller message, probably wrapped by the reflection call. With attachToParent true and a null parent, addView still throws, only now after binding. The comments that promise the first missing view only, or explain the break, would become false and have to be rewritten along with the code.

Tests should pin the child count of the parent after a failed attaching inflate, and that a successful one adds exactly one child, the binding's root. On the message side I would cover icon missing, description missing and both missing, checking the order and separator in the last case and the unchanged text in the first two. One more case is worth having: a missing icon together with a tv_desc of the wrong type must still give the NullPointerException naming the icon.

@@ -1,10 +1,12 @@
 /*
  * Binds an icon-with-description item from item_icon_desc: an animated icon and a description text
  * under a LinearLayout root. inflate builds the tree and hands it to bind, which finds both
- * children by id, img_icon first, and returns the binding or throws naming the first missing one.
+ * children by id, img_icon first, and returns the binding or throws naming every missing one. An
+ * item that fails to bind is never attached to the parent.
  */
 package com.weather.nold.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemIconDescBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -48,35 +53,36 @@
     public static ItemIconDescBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_icon_desc, parent, false);
+        // Bind first: if it throws, parent must not be left holding an unusable item.
+        ItemIconDescBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemIconDescBinding bind(View rootView) {
-        // id always holds the view looked up last, so it names the missing one.
-        int id;
-        // If both children are missing, the break after img_icon fires and tv_desc is never
-        // checked or reported.
-        missingId: {
-            id = R.ViewIds.img_icon;
-            LottieAnimationView icon = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Resource names of the children not found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.ViewIds.tv_desc;
-            TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        int id = R.ViewIds.img_icon;
+        LottieAnimationView icon = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+        if (icon == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
 
-            // Reached only when both lookups succeed; the root must be a LinearLayout or the cast
-            // throws ClassCastException.
-            return new ItemIconDescBinding((LinearLayout) rootView, icon, description);
+        // Cast only once nothing is missing, so a wrong type here cannot hide a missing icon.
+        id = R.ViewIds.tv_desc;
+        View description = ViewBindings.findChildViewById(rootView, id);
+        if (description == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root must be a LinearLayout or the cast throws ClassCastException.
+        return new ItemIconDescBinding((LinearLayout) rootView, icon, (TextView) description);
     }
 }
